The two constructors that take a method name, error code and exception repeat the same field assignments, and the error report repeats the same loop for the parameter list and the stack frames. Any new field or layout tweak has to be made twice and can drift. Collapse each duplication into one place while keeping the constructors and the report text exactly as they are.

Today both four-argument constructors call super(exception) and then assign methodName, optErrorCode and ex one by one. They differ only in the last field: one sets reqestString, the other sets methodParams. getErrorMessage has the same kind of repetition. It walks methodParams with an index loop and then walks the stack frames of ex with a second index loop. Both loops put one item per line.

For the constructors, I route both public ones through a single private five-argument constructor that takes the request string and the parameter list. Each public constructor passes null for the slot it does not fill. This keeps the shared assignments in one spot. I prefer it to the other options the file offers. Calling the setters from the constructors would still repeat the calls. Having one constructor delegate to the other is possible, but it needs a cast on null, because the two differ in one parameter type. The private constructor does not change overload resolution for existing calls. A call such as new QtException("QtOpenApiAgent.init", 17, null, "") still binds to the String overload. super(exception) still receives the same value, null included, so getCause and the superclass message stay as they are. The constructor comments saying that methodParams or reqestString stays null remain true.

The two loops don't line up at first glance. The parameter block writes "[", a separator, then each item followed by a separator, then "]". The stack block writes "-----", then a separator before each frame, then "-----". If the parameter block instead writes "[", then a separator before each item, then one trailing separator and "]", it produces the same characters. Both blocks can then share one private static helper that writes separator-then-item for each element of an Object[]. The parameter list goes in via toArray(), and the StackTraceElement[] goes in directly through array covariance. StringBuilder.append(Object) uses String.valueOf, so frames print as before. A null parameter entry still prints "null", as append(String) did.

Take parameters ["a","b"] with a line separator of "\n". Currently the block yields "[\na\nb\n]". With the helper it yields "[" + "\na" + "\nb" + "\n" + "]", which is the same string. Take an ex with two frames f1 and f2. The stack section is "-----\nf1\nf2-----" both before and after. An empty frame array still yields "----------" back to back. An empty parameter list never reaches the helper, because the size check stays in place.

A test should build one exception with each public constructor and compare getErrorMessage against a fixed expected string. That covers the bracketed parameter section, the stack section with a known exception, the request-string line, and the error code line. It should also check that getCause is the passed exception and that the unused field (getMethodParams for the string constructor) is null.

@@ -38,21 +38,25 @@
 	 * stack; methodParams stays null.
 	 */
 	public QtException(String methodName,int optErrorCode, Exception exception,String requestString) {
-		super(exception);
-		this.methodName = methodName;
-		this.optErrorCode = optErrorCode;
-		this.ex = exception;
-		this.reqestString = requestString;
+		this(methodName, optErrorCode, exception, requestString, null);
 	}
 
 	/**
 	 * Records the parameter list instead of a request string, so reqestString stays null.
 	 */
 	public QtException(String methodName,int optErrorCode, Exception exception,List<String> methodParams) {
+		this(methodName, optErrorCode, exception, null, methodParams);
+	}
+
+	/**
+	 * Shared by the four-argument constructors; each passes null for the field it does not set.
+	 */
+	private QtException(String methodName,int optErrorCode, Exception exception,String requestString,List<String> methodParams) {
 		super(exception);
 		this.methodName = methodName;
 		this.optErrorCode = optErrorCode;
 		this.ex = exception;
+		this.reqestString = requestString;
 		this.methodParams = methodParams;
 	}
 
@@ -82,11 +86,8 @@
 		}
 		if (methodParams != null && methodParams.size() > 0) {
 			strBuilder.append("[");
+			appendEachOnNewLine(strBuilder, separator, methodParams.toArray());
 			strBuilder.append(separator);
-			for (int i = 0; i < methodParams.size(); i++) {
-				strBuilder.append(methodParams.get(i));
-				strBuilder.append(separator);
-			}
 			strBuilder.append("]");
 		}
 		if (ex != null) {
@@ -98,11 +99,7 @@
 			strBuilder.append(separator);
 			strBuilder.append("-----");
 			// Only the stored exception's own frames are listed; its nested causes are not walked.
-			StackTraceElement[] elements = ex.getStackTrace();
-			for (int i = 0; i < elements.length; i++) {
-				strBuilder.append(separator);
-				strBuilder.append(elements[i]);
-			}
+			appendEachOnNewLine(strBuilder, separator, ex.getStackTrace());
 			strBuilder.append("-----");
 			strBuilder.append(separator);
 		}
@@ -121,6 +118,16 @@
 		strBuilder.append(separator);
 		strBuilder.append("=================================");
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Writes each item on its own line, the separator coming before it.
+	 */
+	private static void appendEachOnNewLine(StringBuilder strBuilder, String separator, Object[] items) {
+		for (int i = 0; i < items.length; i++) {
+			strBuilder.append(separator);
+			strBuilder.append(items[i]);
+		}
 	}
 
 	public Exception getEx() {
